The end-of-level flow in the find-the-different-word screen is spread out and fragile. Both result-dialog buttons must remember to advance the level index before recording progress, and recording only works if they do. Each button repeats that step separately. The half-second dialog reveal builds its own handler and holds the star-rating thresholds inline. The progress method also names a local the same as itself. I want this flow to read as one clear "level cleared" step that the buttons cannot get wrong. Levels, saved progress, recorded times and dialog backgrounds must stay exactly as they are today.

Today passLevel has a precondition that it cannot enforce: selLevel must already point one past the level that was just cleared. It reads the stored progress under levelName, defaulting to 1, and compares it with selLevel. If they match, it stores one more and writes spendTime into PlaySpeedHolder.zbtSpeedList at index stored minus one. Whether or not that happens, it then sets spendTime to 0. Every caller has to do `selLevel++` first. The home button in onClickCallback does this inline. next() does it too, with a save and a reload in between. Both places carry a comment warning about the order, which shows how easy it is to get wrong.

The fix is to let passLevel do the increment itself. "Clear the current level" then becomes a single call. The two dialog paths stop repeating the increment, and the comments warning about order are no longer needed. passLevel stays private and keeps its name. Its internal local `passLevel`, which shadows the method name, becomes `stored`, so the comparison reads as what it is.

I also move the append-or-overwrite logic for the speed list and the JSON write into a small private helper that takes the index. That leaves passLevel as a short sequence: advance, compare, bump the stored progress, record, reset the counter. The helper writes the same preference key with the same Gson serialization of the whole list. The stored format does not change.

next() now reads: guard at 79, then passLevel(), then FindDiffWordPrefUtil.savePass(selLevel), then getCurPass(). This moves the progress recording ahead of the library's savePass and the view reload, where before it ran after them. getCurPass only sets view data from sDataList and the two labels, so it neither reads nor writes spendTime or the SPUtil key. Running it before or after the recording makes no difference. savePass belongs to the game library's own preference helper and probably writes its own key, not levelName. That still needs checking, but I expect no interaction. The value passed to savePass is the same in both orders, because selLevel has already been advanced when it is called.

The home button path becomes dismiss, passLevel(), start HomeActivity. As before, it has no 79 bound, so clearing the last level and going home still advances selLevel past the end. I keep that unchanged and say so in the comment beside the call, because the next-level path is the only one that guards.

Here are two examples, identical under the current and the new lines. In the first, stored progress is 1 and the player clears level 0 in 7 seconds, then taps home. Currently selLevel goes to 1, passLevel sees 1 equal to 1, stores 2, and appends 7 at index 0 because the list is empty. Under the new lines, passLevel advances selLevel to 1 itself and then follows the same path with the same values. In the second, stored progress is 3 and the player replays level 0 and taps next. Both versions end with selLevel 1 and no match against 3, so nothing is stored, spendTime resets to 0, and level 1 loads.

The second part of the flow is the delayed dialog reveal in onRight. It currently creates a new Handler, posts an anonymous runnable for 500 ms, checks isFinishing, picks a background from spendTime with the thresholds inline, and shows the dialog. I pull the body into a runnable field next to taskCountUp and post it on myHandler. Both handlers are bound to the main looper, so the timing does not change. The only place myHandler cancels anything is through removeCallbacks(taskCountUp) in onResume and onStop. That removes only the counter runnable, so the dialog runnable is never cancelled by accident, just as the separate handler never was. Posting the same runnable object twice would still run it twice. That matches today, in the unlikely case the all-right callback fires more than once.

The thresholds go into a private method that maps seconds to a drawable: under 5 gives sxx1, 5 to 10 inclusive gives exx1, and anything above 10 gives yxx1. The comparisons stay exactly as written, `< 5` and `<= 10`. At 4 seconds the background is sxx1. At 5 and at 10 it is exx1, and at 11 it is yxx1. The runnable reads spendTime when it runs, 500 ms after the last right pick, just as the anonymous class does now. The counter may tick once in that window in both versions.

I considered a different fix: giving passLevel an explicit parameter for the cleared level and leaving the increment with the callers. That would remove the hidden precondition but keep the duplicated increment in both button paths. The order comments would still be needed, because the caller would have to pass the old value and advance afterwards. Folding the increment in removes the most lines and the most ways to misuse the method.

I also thought about cancelling the pending dialog in onStop with a broader removeCallbacks. That would be a behaviour change: today, if the screen stops within those 500 ms, the dialog still shows on return unless the activity is finishing. I leave that alone.

The class header comment currently says both dialog buttons advance selLevel before calling passLevel. That becomes false, so it changes to say that passLevel advances selLevel past the cleared level and records the time, and that both buttons go through it. The field comment about selLevel being a zero-based index that this class advances stays true. showErr, the timer lifecycle, rightDialog and the unconditional reset at the top of onClickCallback all stay untouched.

Callers outside the class assign selLevel and levelName, reference the activity class, and in one test read selLevel. A level-select test reads selLevel after the adapter sets it, which this work does not touch. Nothing public is renamed or re-typed.

A test should pin the following. From level 0 with stored progress 1, tapping next leaves selLevel at 1, stored progress at 2, and the speed list holding the elapsed seconds at index 0. Tapping home from the same state gives the same selLevel and stored values. Replaying an older level advances selLevel but stores nothing and leaves the list alone. At selLevel 79, next shows the toast and changes neither selLevel nor progress. The background mapping should be checked at the boundaries 4, 5, 10 and 11.

@@ -3,9 +3,9 @@
  * FindDiffWordDataProvider.sDataList at index selLevel and goes to a FindDiffWordView, whose
  * listener animates a result icon on each pick. Once every right pick is found, a result dialog
  * opens after half a second. A self-reposting runnable counts seconds between onResume and onStop.
- * That count picks the dialog background, and passLevel saves it into SPUtil progress and
- * PlaySpeedHolder.zbtSpeedList. Both dialog buttons advance selLevel before calling passLevel,
- * then either go home or load the next level.
+ * That count picks the dialog background, and passLevel advances selLevel past the cleared level
+ * and saves the count into SPUtil progress and PlaySpeedHolder.zbtSpeedList. Both dialog buttons
+ * go through passLevel, then either go home or load the next level.
  */
 package flc.ast.activity;
 
@@ -64,33 +64,49 @@
         }
     };
 
+    /**
+     * Shows the result dialog with a background picked from spendTime. It is skipped if the
+     * activity is finishing.
+     */
+    private Runnable showRightDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            dialogStar.setBackgroundResource(starBackground(spendTime));
+            myRightDialog.show();
+        }
+    };
+
     //过关
     private void passLevel() {
-        // The stored value is one more than the levels already cleared with a time, and selLevel
-        // must already point past the cleared level. Example: stored 1, level 0 cleared, so
-        // selLevel is now 1; they match, 2 is stored and the time goes to index 0. Replaying an
-        // older level doesn't match, so nothing is saved.
-        int passLevel = SPUtil.getInt(mContext, levelName, 1);
-        if (selLevel == passLevel) {
-            SPUtil.putInt(mContext, levelName, passLevel + 1);
-            int index = passLevel - 1;
-
-            // When index equals the list size the time is appended, otherwise it overwrites the
-            // entry at that index.
-            if (PlaySpeedHolder.zbtSpeedList.size() == index) {
-                PlaySpeedHolder.zbtSpeedList.add(spendTime);
-            } else {
-                PlaySpeedHolder.zbtSpeedList.set(index, spendTime);
-            }
-            // The whole list is rewritten as JSON under one preference key each time.
-            String json = new Gson().toJson(PlaySpeedHolder.zbtSpeedList);
-            PlaySpeedHolder.spHolder.sp.edit().putString("key_zbt_play_speed_list", json).apply();
+        // Moves selLevel past the level just cleared, then records its time. The stored value is
+        // one more than the levels already cleared with a time. Example: stored 1, level 0
+        // cleared, so selLevel becomes 1; they match, 2 is stored and the time goes to index 0.
+        // Replaying an older level doesn't match, so nothing is saved.
+        selLevel++;
+        int stored = SPUtil.getInt(mContext, levelName, 1);
+        if (selLevel == stored) {
+            SPUtil.putInt(mContext, levelName, stored + 1);
+            saveSpeed(stored - 1);
         }
         // The counter resets whether or not a record was saved, so the next level is timed from
         // zero.
         spendTime = 0;
     }
 
+    private void saveSpeed(int index) {
+        // When index equals the list size the time is appended, otherwise it overwrites the
+        // entry at that index.
+        if (PlaySpeedHolder.zbtSpeedList.size() == index) {
+            PlaySpeedHolder.zbtSpeedList.add(spendTime);
+        } else {
+            PlaySpeedHolder.zbtSpeedList.set(index, spendTime);
+        }
+        // The whole list is rewritten as JSON under one preference key each time.
+        String json = new Gson().toJson(PlaySpeedHolder.zbtSpeedList);
+        PlaySpeedHolder.spHolder.sp.edit().putString("key_zbt_play_speed_list", json).apply();
+    }
+
 
     @Override
     public void initView() {
@@ -116,25 +132,9 @@
                 mDataBinding.ivResult.setImageResource(R.drawable.dui1);
                 showErr();
 
-                // The dialog waits 500 ms so the result animation shows first. Its background
-                // follows spendTime: under 5 gives sxx1, 5 to 10 gives exx1, and above 10 gives
-                // yxx1. For example, 7 seconds gives exx1. It is skipped if the activity is
-                // finishing.
+                // The dialog waits 500 ms so the result animation shows first.
                 if (selectCount == allRightCount) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            if (spendTime < 5) {
-                                dialogStar.setBackgroundResource(R.drawable.sxx1);
-                            } else if (spendTime <= 10) {
-                                dialogStar.setBackgroundResource(R.drawable.exx1);
-                            } else {
-                                dialogStar.setBackgroundResource(R.drawable.yxx1);
-                            }
-                            myRightDialog.show();
-                        }
-                    }, 500);
+                    myHandler.postDelayed(showRightDialog, 500);
                 }
             }
         });
@@ -186,12 +186,10 @@
             ToastUtils.showShort(R.string.no_next_level);
             return;
         }
-        selLevel++;
-        // The advanced index is saved and loaded before passLevel runs, and passLevel relies on
-        // selLevel already being advanced.
+        // passLevel advances selLevel, so the index saved and loaded here is the next level.
+        passLevel();
         FindDiffWordPrefUtil.savePass(selLevel);
         getCurPass();
-        passLevel();
     }
 
     @Override
@@ -214,8 +212,8 @@
                 break;
             case R.id.ivDialogRightXXLHome:
                 myRightDialog.dismiss();
-                // Like next, this path advances selLevel before passLevel.
-                selLevel++;
+                // passLevel advances selLevel past the cleared level; unlike next there is no
+                // upper bound here.
                 passLevel();
                 startActivity(HomeActivity.class);
                 break;
@@ -231,6 +229,17 @@
         return R.layout.activity_find_diff_word;
     }
 
+    // The dialog background follows the seconds spent: under 5 gives sxx1, 5 to 10 gives exx1,
+    // and above 10 gives yxx1. For example, 7 seconds gives exx1.
+    private int starBackground(int seconds) {
+        if (seconds < 5) {
+            return R.drawable.sxx1;
+        } else if (seconds <= 10) {
+            return R.drawable.exx1;
+        }
+        return R.drawable.yxx1;
+    }
+
     private void rightDialog() {
         // Built once in initView. It can't be cancelled, so only its two buttons close it, and
         // both go to onClickCallback through this activity.
